Building a CourseClassInfo from JSON mixes three jobs in one method. It copies plain keys, works out the study percent and walks the nested myClassList entries. The percent is only right if it is set after both counts, and nothing but a comment guards that order. loadImage likewise mixes choosing what to show with setting up the background load. Make each of these concerns readable and changeable on its own, and make the percent independent of statement order. Parsed values, percent results, exceptions, cover image behaviour and every existing public method must stay exactly as they are.

The parsing in fromJson is a long run of setter calls with two pieces of real logic buried in it. Most calls copy one key to one field and need no thought. The call to setProgress is different: it reads getStudyCount and getCourseNum back from the half-built object and does arithmetic on them. The myClassList loop is different again, since it calls fromJson for each nested entry and adds the result as a child.

The percent is the weak spot. It depends on setCourseNum and setStudyCount having run already, and those two calls sit apart from each other with unrelated fields between them. The only protection is a comment saying the call must run after them. If someone sorts the setter calls by name, the study count is still 0 when the percent is worked out, and the result is quietly 0 with no error at all.

I can remove that dependency rather than document it. If both counts are read into locals first, the percent can be computed from the locals, and the object's state no longer matters to it. So I want a small readCounts method that takes the JSON object, reads studyCount and courseNum, sets both, and sets progress from the same two numbers. The three related values then sit together and the ordering comment has nothing left to warn about.

The obvious alternative is to drop the stored progress and compute it whenever it is asked for. I decide against that. There is a public setProgress, and other code may call it, or may change a count later and still expect the parsed percent. Computing on demand would ignore the first and alter the second. Keeping the stored value and only changing where it is derived leaves such callers with what they get now.

The arithmetic goes into a helper called percentOf, and I keep the expression exactly as it is, with float division, multiplication by 100 and a cast to int. Integer arithmetic such as studied times 100 over total looks tidier, but it throws when the total is 0, and today that case does not throw. Switching to double could also change a truncated result for some pairs, so the float stays.

Take an entry with studyCount 3 and courseNum 8. Today the setters store 3 and 8, the getters hand them back, 3 over 8 is 0.375, times 100 is 37.5, and the cast stores 37. With the new code the locals are 3 and 8, percentOf returns 37 by the same steps, and setProgress stores 37. If the two setter calls swap places inside readCounts, the answer is still 37.

The zero total deserves a second look, because it is where a careless rewrite would differ. With both keys absent, optInt gives 0 for each, 0 over 0 in float is NaN, and the cast makes that 0. With studyCount 2 and courseNum 0 the division is infinite and the cast yields Integer.MAX_VALUE. That second value is hardly a sensible percent, but it is what the code produces now, and changing it is a separate decision. Both results carry over unchanged.

The nested entries move to readChildren, which takes the array that optJSONArray returns. A missing myClassList gives null there, and the method returns at once, so the entry has no children, just as the present null check ensures. For each element it casts to JSONObject, calls fromJson and passes the result to addChild, in array order. Recursion to any depth works as before because fromJson is still the single entry point.

I am keeping the cast on purpose. Using optJSONObject would read more smoothly, but it returns null for an element that is not an object, so a string in the list would end in a NullPointerException inside the nested fromJson instead of the ClassCastException that comes now. Skipping such elements would be a bigger change still, since a malformed list would pass unnoticed. Neither belongs in a restructuring that promises the same exceptions.

In loadImage the tail has the same kind of mixture. It tests whether there is a cover path, shows the bitmap if one is already held, and otherwise sets loading, builds the handler, builds the thread and starts it. The first two are decisions about what to display and the rest is setup. I name the path test hasCover and put the setup in startImageLoad, which leaves loadImage with a plain choice between showing coverBitmap and starting a load.

The order inside startImageLoad matters. The loading flag stays set before the handler is built and the thread starts, as it is now, and ImageLoadHandler clears it when the load ends. The handler must also still be created on the thread that calls loadImage, so that its messages arrive there and it can touch the ImageView. Since startImageLoad is an ordinary direct call, that holds, and I keep the comment explaining it beside the construction.

Errors follow the same path as well. The call to startImageLoad sits inside the existing try, so any Exception thrown while the handler or thread is being set up still reaches the catch that swallows it. For the path test, a coverpic of three spaces trims to the empty string, so today the method returns without loading; hasCover gives false for it and the method returns at the same point. A null path is caught before trim is called in both forms.

No caller has to change. ImageLoadHandler calls owner.loadImage with the view, the placeholder and the URL, and that signature stays. MyClassesAdapter reads values such as getMyClassName, getEndDateTime and getZhuHeTf, and those are still filled from the same keys. All the new methods are private, so nothing outside can come to rely on them. Two comments do need care: the class overview describes fromJson as doing everything, and the note on loading says loadImage sets the flag, so both should name the method that now does the work.

Tests should pin down the results rather than the new structure. For parsing, I would check 3 of 8 giving 37, both counts absent giving 0, and 2 of 0 giving Integer.MAX_VALUE, so that any later cleanup of that case is deliberate. An entry with two nested levels should keep its children in order, and a list holding a string should still throw ClassCastException. For images, a blank path should leave loading false, and an entry that already holds a bitmap should show it without setting loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one class entry parsed from JSON, possibly with nested child entries, and loads its cover
- * image into an ImageView in the background. fromJson copies each field with org.json's opt
- * getters, so absent keys become empty strings or 0, derives progress, then recurses into
- * myClassList. loadImage, ImageLoadThread and ImageLoadHandler share the package-private fields
- * coverpic, myClassId, coverBitmap and loading: loadImage starts the thread, the thread fills
+ * image into an ImageView in the background. fromJson copies the plain fields with org.json's opt
+ * getters, so absent keys become empty strings or 0; readCounts takes the two counts and derives
+ * progress from them, and readChildren recurses into myClassList. loadImage, ImageLoadThread and
+ * ImageLoadHandler share the package-private fields coverpic, myClassId, coverBitmap and loading:
+ * loadImage shows a bitmap it already has or lets startImageLoad start the thread, the thread fills
  * coverBitmap and messages the handler, and the handler clears loading and calls loadImage again
  * to show the bitmap.
  */
@@ -54,7 +55,7 @@
 	 */
 	Bitmap coverBitmap;
 	/**
-	 * True while a load thread runs; set in loadImage and cleared by ImageLoadHandler, so
+	 * True while a load thread runs; set in startImageLoad and cleared by ImageLoadHandler, so
 	 * overlapping calls do not start a second thread.
 	 */
 	boolean loading;
@@ -65,31 +66,51 @@
 		info.setClassName(jo.optString("className"));
 		info.setMyClassId(jo.optString("myClassId"));
 		info.setMyClassName(jo.optString("myClassName"));
-		info.setCourseNum(jo.optInt("courseNum"));
+		info.readCounts(jo);
 		info.setCoverpic(jo.optString("coverpic"));
 		info.setEndDateTime(jo.optString("endDateTime"));
 		info.setBzcName(jo.optString("bzcName"));
 		info.setXieyiId(jo.optInt("xieyiId"));
-		info.setStudyCount(jo.optInt("studyCount"));
 		info.setZhuHeTf(jo.optInt("zhuHeTf"));
-		// Must run after studyCount and courseNum are set; the percent is truncated, e.g. 3 of 8
-		// studied gives 0.375 * 100 = 37.5, stored as 37.
-		info.setProgress((int)(((float)info.getStudyCount()/info.getCourseNum())*100));
 		info.setNewMyClassId(jo.optString("newMyClassId"));
 		info.setRelearn(jo.optInt("relearn"));
 		info.setIsExpire(jo.optInt("isExpire"));
 		
-		// Each entry must be a JSON object (it is cast) and is parsed by this same method, so
-		// children can nest to any depth.
-		JSONArray ja = jo.optJSONArray("myClassList");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject subjo = (JSONObject) ja.opt(i);
-				info.addChild(CourseClassInfo.fromJson(subjo));
-			}
-		}
+		info.readChildren(jo.optJSONArray("myClassList"));
 		
 		return info;
+	}
+	
+	/**
+	 * Reads studyCount and courseNum and derives progress from the same two numbers, so the
+	 * percent does not depend on which field is set first.
+	 */
+	private void readCounts(JSONObject jo) {
+		int studied = jo.optInt("studyCount");
+		int total = jo.optInt("courseNum");
+		setStudyCount(studied);
+		setCourseNum(total);
+		setProgress(percentOf(studied, total));
+	}
+	
+	/**
+	 * The percent is truncated, e.g. 3 of 8 studied gives 0.375 * 100 = 37.5, returned as 37.
+	 * The division is done in float, so a total of 0 does not throw.
+	 */
+	private static int percentOf(int studied, int total) {
+		return (int)(((float)studied/total)*100);
+	}
+	
+	/**
+	 * Each entry must be a JSON object (it is cast) and is parsed by fromJson, so children can
+	 * nest to any depth. A null array means there are no children.
+	 */
+	private void readChildren(JSONArray ja) {
+		if (ja == null)
+			return;
+		for (int i = 0; i < ja.length(); i++) {
+			addChild(fromJson((JSONObject) ja.opt(i)));
+		}
 	}
 	
 	public int getRelearn() {
@@ -220,25 +241,32 @@
 			
 			// The placeholder was applied first, so a null, empty or blank cover path leaves it
 			// showing and starts no load.
-			if (coverpic == null || coverpic.trim().equals(""))
+			if (!hasCover())
 				return;
 			
-			if (coverBitmap != null) {
+			if (coverBitmap != null)
 				imageView.setImageBitmap(coverBitmap);
-				return;
-			}
-			
-			loading = true;
-			
-			// The handler is built on the calling thread, so its handleMessage later runs there
-			// and can touch the ImageView.
-			Handler uiThread = new ImageLoadHandler(this, imageView, placeholder, imageURL);
-
-			Thread loadThread = new ImageLoadThread(this, imageURL, uiThread);
-
-			loadThread.start();
+			else
+				startImageLoad(imageView, placeholder, imageURL);
 		} catch (Exception e) {
 		}
 	}
 	
+	private boolean hasCover() {
+		return coverpic != null && !coverpic.trim().equals("");
+	}
+	
+	/**
+	 * Marks the entry as loading before the thread starts, because ImageLoadHandler clears the
+	 * flag when the load ends.
+	 */
+	private void startImageLoad(ImageView imageView, Integer placeholder, String imageURL) {
+		loading = true;
+		
+		// The handler is built on the calling thread, so its handleMessage later runs there
+		// and can touch the ImageView.
+		Handler uiThread = new ImageLoadHandler(this, imageView, placeholder, imageURL);
+		new ImageLoadThread(this, imageURL, uiThread).start();
+	}
+	
 }
